The stroke sheet's color row is built only from Palette swatches of the sticker view's bitmap. When that bitmap is null, recycled or yields no swatches (for example, a fully transparent sticker), the row stays empty and the user has nothing to tap. Even when swatches exist, the sticker's current border color is often missing, so there is no way to return to it after trying others. A recycled bitmap also makes Palette throw while the sheet opens. The row should always offer the sticker's own border color first, exactly as stored, followed by any distinct palette colors.

Today onActivityCreated copies the border sticker's width and color into strokeSize and strokeColor, then asks the sticker view for a bitmap. Only if that bitmap is non-null does it build a Palette, walk its swatches, force each swatch color to full alpha and append it to colors when it is not already listed. The list is attached to the recycler view through colorAdapter either way, so what the user sees is exactly what the palette produced.

That leaves several cases where the row is useless. If createBitmap returns null, the palette block is skipped and the adapter is attached to an empty list. If the sticker is fully transparent or too small to produce swatches, getSwatches gives nothing and the list is again empty. In both cases the sheet opens with a seek bar and an empty color strip, so the only way to apply a color is to drag the bar, which resends the stored strokeColor unchanged.

The recycled bitmap case is worse. Palette.Builder rejects a recycled bitmap with IllegalArgumentException, and the existing code checks only for null. If the sticker view hands back a bitmap that has already been recycled, opening the sheet throws. The null check already shows that the code expects createBitmap to fail sometimes; a recycled bitmap is the same kind of failure and should be treated the same way.

The subtler gap affects the common case. The sticker's current border color is read into strokeColor but never added to the list. Palette swatches are representative colors of the image, not of the border, so the current border color is usually absent. Once the user taps a different swatch, StrokeColorCallback sends it through onStrokeSelected and there is no entry to go back to. A border color with an alpha below 255 can never appear, because every palette entry is forced opaque.

The outcome I want is that the row always starts with the sticker's own border color, kept exactly as the sticker stores it, alpha included, followed by the distinct opaque palette colors. That also fixes the empty-row cases, because the current color is always present. It costs nothing when the palette already contains that color: the existing entry moves to the front instead of being duplicated.

I am splitting the list building into three small private helpers on the sheet. putCurrentColorFirst takes a color and makes sure it sits at position 0, either by moving an existing entry or by inserting a new one. addPaletteColors takes the bitmap, returns early for null or recycled bitmaps, and otherwise runs the same swatch loop as before with the same full-alpha rule. indexOfColor replaces the inline iterator search and returns a position instead of the found element, because moving an entry needs its index. It still compares with intValue, so the comment about Integer references still holds.

I considered adding the current color inline, at the start of the existing loop, and wrapping the Palette call in a try/catch for the recycled case. A catch would hide any other IllegalArgumentException that Palette might raise and would read as swallowing errors. isRecycled states the actual precondition. Keeping the loop inline would also mean a second copy of the iterator search just to find an index, which is why that search becomes a helper.

I also considered seeding the list with fixed colors such as black and white when the palette is empty. The existing code deliberately has no fixed entries, and the comment in the loop says so. Adding arbitrary defaults would put colors in front of users that have nothing to do with their sticker. The sticker's own border color is the one entry that is always meaningful, so that is the only addition.

Order matters. The current color is placed first, then the palette colors are appended. If the palette later reports an opaque color equal to an opaque current color, indexOfColor finds it at position 0 and skips it, so there is no duplicate. If the current color is translucent, its opaque twin from the palette is a different int and appears as its own entry. I think that is correct: the two colors really render differently, and the user can choose either.

Running onActivityCreated again on the same sheet, after the view is recreated, still adds no duplicates. Existing palette colors are skipped by indexOfColor as before, and putCurrentColorFirst moves the current color rather than adding it again. If the border color changed between runs, the old color stays somewhere in the list and the new one leads. That is harmless and matches the existing rule of never removing entries. colorAdapter is the same instance wrapping the same list, and it is set on the fresh recycler view after the list is filled, so the reordering is shown without a separate notify call.

Two examples. Suppose the border is black, 0xFF000000, and createBitmap returns null. Today colors stays empty and the strip shows nothing. With the change, colors is exactly one entry, 0xFF000000, and tapping it invokes onStrokeSelected with the current strokeSize and black. Now suppose the border is a translucent red, 0x80FF0000, and the palette yields opaque red 0xFFFF0000 and blue 0xFF0000FF. Today the list is 0xFFFF0000 followed by 0xFF0000FF. With the change it is 0x80FF0000, then 0xFFFF0000, then 0xFF0000FF.

Nothing else in the sheet's contract moves. strokeSize and strokeColor are still set from the sticker before the list is built. The label, the seek bar progress and the point at which StrokeSizeListener is attached are unchanged. A test that reads strokeSize from a shown sheet still gets the sticker's width. When there is no border sticker, or no sticker view, the list is still left alone, as before. StrokeColorCallback still sends the stored size with the tapped color. Only its comment needs a note that position 0 is the sticker's own color, and the strokeColor and colors field comments need the same point.

A test should pin down four things. A sheet over a sticker whose view yields no bitmap, or a fully transparent one, gets a colors list of exactly the border color. A translucent border color lands at index 0 unchanged, without its alpha forced to 255. When the palette already contains the border color, the color appears once and at index 0. Calling onActivityCreated a second time on the same sheet leaves the list length the same.

The recycled path is harder to reach through the real sticker view. If the test setup allows it, a stubbed view that returns a recycled bitmap should open the sheet without throwing and show only the border color. Beyond that, the guard is simple enough to check by reading it.

@@ -57,9 +57,15 @@
      */
     public int strokeSize;
     /**
-     * The default only until onActivityCreated reads a sticker's border color.
+     * The default only until onActivityCreated reads a sticker's border color. That color, as the
+     * sticker stores it, is listed first in colors.
      */
     public int strokeColor = Color.BLACK;
+    /**
+     * The sticker's own border color at position 0, then the distinct opaque palette colors of the
+     * sticker view. It holds at least that first entry once onActivityCreated has seen a border
+     * sticker, even when the view yields no usable bitmap or no swatches.
+     */
     public final List<Integer> colors = new ArrayList<>();
     /**
      * Built from the same, still empty list that onActivityCreated fills. The callback reads the
@@ -98,33 +104,10 @@
                 // above its maximum.
                 seekBar.setProgress(this.selectedSticker.borderWidth);
                 Bitmap bitmap = this.stickerView.createBitmap();
-                if (bitmap != null) {
-                    Palette palette = new Palette.Builder(bitmap).generate();
-                    // Add each opaque palette color that is not in the list yet
-                    for (Palette.Swatch swatch : palette.getSwatches()) {
-                        // Forces full alpha so the listed colors are opaque.
-                        int color = ColorUtils.setAlphaComponent(swatch.getRgb(), 255);
-                        Iterator<Integer> it = this.colors.iterator();
-                        Integer found;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            Integer next = it.next();
-                            // Compares ints; == on two Integer objects would compare references.
-                            if (next.intValue() == color) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        // There are no fixed entries here. Colors already in the list are skipped,
-                        // so running onActivityCreated again on the same sheet adds no duplicates.
-                        if (found == null) {
-                            this.colors.add(Integer.valueOf(color));
-                        }
-                    }
-                }
+                // The sticker's own border color leads the row, so it can always be picked again,
+                // even when the palette misses it or the view yields no usable bitmap.
+                putCurrentColorFirst(this.strokeColor);
+                addPaletteColors(bitmap);
                 RecyclerView recyclerView = binding.recyclerView;
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
                 recyclerView.setAdapter(this.colorAdapter);
@@ -132,6 +115,62 @@
                 binding.seekBar.setOnSeekBarChangeListener(strokeSizeListener);
             }
         }
+    }
+
+    /**
+     * Moves color to the front of colors, adding it when it is not listed yet. The color is kept
+     * as the sticker stores it, alpha included, so tapping it sends back exactly that color. An
+     * existing entry is moved rather than copied, so running onActivityCreated again adds no
+     * duplicate.
+     */
+    private void putCurrentColorFirst(int color) {
+        int index = indexOfColor(color);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            // Removes by position; index is an int, not an Integer element.
+            this.colors.remove(index);
+        }
+        this.colors.add(0, Integer.valueOf(color));
+    }
+
+    /**
+     * Adds each opaque palette color of bitmap that is not in colors yet. A null or recycled
+     * bitmap adds nothing, since Palette.Builder rejects a recycled one with
+     * IllegalArgumentException; a bitmap without swatches, such as a fully transparent sticker,
+     * adds nothing either.
+     */
+    private void addPaletteColors(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Palette palette = new Palette.Builder(bitmap).generate();
+        // Add each opaque palette color that is not in the list yet
+        for (Palette.Swatch swatch : palette.getSwatches()) {
+            // Forces full alpha so the listed colors are opaque.
+            int color = ColorUtils.setAlphaComponent(swatch.getRgb(), 255);
+            // There are no fixed entries here. Colors already in the list, the sticker's own
+            // included, are skipped, so running onActivityCreated again on the same sheet adds no
+            // duplicates.
+            if (indexOfColor(color) < 0) {
+                this.colors.add(Integer.valueOf(color));
+            }
+        }
+    }
+
+    /** Returns the position of color in colors, or -1 when it is not listed. */
+    private int indexOfColor(int color) {
+        Iterator<Integer> it = this.colors.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            // Compares ints; == on two Integer objects would compare references.
+            if (it.next().intValue() == color) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -191,7 +230,8 @@
             ((Number) position).intValue();
             Function2<Integer, Integer, Unit> callback = StrokeSheet.this.onStrokeSelected;
             // Sends the stored stroke size with the tapped color; e.g. width 6 and red gives
-            // onStrokeSelected(6, red).
+            // onStrokeSelected(6, red). Position 0 is the sticker's own border color, so tapping
+            // it sends that color back unchanged.
             callback.invoke(Integer.valueOf(StrokeSheet.this.strokeSize), Integer.valueOf(intValue));
             StrokeSheet.this.stickerView.getCurrentSticker();
             return Unit.INSTANCE;
